The grid view of the medicine list reuses the list row in two narrow columns. The picture stays a thumbnail, the text gets little room, and wide windows gain nothing. Grid cells should be proper tiles: a large picture on top, then the name in at most two lines, the amount and the expiry date, with more columns where the window is wide enough. Switching between grid and list should keep the user's place instead of jumping to the top. In both views, the last entries should scroll clear of the add button. List rows must look the same as today.

The grid and the list are meant to be two ways of looking at the same medicines, but the grid is only half finished. Inside `LazyVerticalGrid(GridCells.Fixed(2), ...)` every cell calls `MedicineItem`, and `MedicineItem` is a `ListItem` with a 48.dp leading image, a headline and a supporting line. A `ListItem` is designed for the full width of a window, so the grid squeezes a row into half of it.

The cost is easy to estimate for a window 360dp wide. Each of the two cells is 180dp wide. The 48dp picture and the usual `ListItem` paddings take roughly 96dp of that, so about 84dp remains for the name, the amount and the date. A medicine with a long name wraps over several short lines, and the picture is no larger than it is in the list. The grid therefore gives up readability and offers nothing in return.

I want a separate tile composable for the grid, not a variant of `MedicineItem` selected by a flag. The two layouts share no structure: one places the image beside the text, and the other places it above. `MedicineItem` is also public and is probably what the list content uses, so its signature has to stay as it is. What the two layouts do share is the choice of values: the alias or the product name, the first image or the icon, and the amount with its dose unit. I move those three choices into small private helpers so that the tile and the row cannot drift apart.

The row text must come out exactly as before. For an empty `nameAlias` and a `productName` of "Aspirin", the headline is "Aspirin" today, and the helper returns the same value because it is the same `ifEmpty` expression. The supporting text is still the formatted amount, a space, the dose title, a space, and the month and year. Only the first part of that string now comes from a helper, and the space before the date stays in the row.

The tile is an `ElevatedCard` with a click handler, which the add chooser on this screen already uses, so it needs no new dependency. The image fills the card width at a fixed height of 112.dp and goes through `MedicineImage`, so photos and dose-type icons are both handled by the function that handles them now. Below the image come the name, the amount and the date, each in its own `Text`. Giving the date its own line matters, because a long dose title can then never push the date out of sight.

Tiles in one grid line should have equal heights, otherwise the columns look ragged. `LazyVerticalGrid` does not stretch the shorter cells of a line. I therefore give the name both `minLines = 2` and `maxLines = 2`, and limit the amount and the date to one line each. A one-word name reserves the same space as a long one, and a very long name ends in an ellipsis. The full name is still one tap away, since the tile opens the medicine through the same `toMedicine` callback as the row.

For the columns I replace `GridCells.Fixed(2)` with `GridCells.Adaptive` and a minimum tile width of 144.dp. With 8.dp of padding on each side and 8.dp between tiles, a 360dp window leaves 344dp of usable width, and (344 + 8) / (144 + 8) is about 2.3, so it still shows two columns. An 840dp window leaves 824dp, and 832 / 152 is about 5.5, so it shows five columns where it shows two today. Even a 320dp window keeps two columns, because 312 / 152 is just above 2. A minimum of 160.dp would drop that window to a single column, which is why I choose the smaller value.

The second problem is the jump on switching. Neither `LazyVerticalGrid` nor `LazyColumn` receives a state, so each one remembers its own state inside its branch of `if (state.grid)`. When the branch changes, the old state is discarded and the new container starts at item 0. A user who has scrolled to item 20 in the list and taps the view button lands at the top of the grid and has to find the place again.

I hoist both states into `MedicinesScreen` and copy the position across when `state.grid` changes. Both containers index the same `list`, so the first visible index means the same medicine in either view. With the list at item 20, the grid scrolls to the line that contains item 20. With the list at item 21 and two columns, the grid line starts at item 20 and item 21 is still in that line. The pixel offset is deliberately not carried over, because rows and tiles have different heights and the offset would mean nothing in the other view.

The obvious version, a `LaunchedEffect(grid)` that always copies, has a trap. The effect also runs when the screen is first composed, for instance after a rotation or on returning from a medicine. At that moment the visible container has just restored its own position, and copying from the hidden one would overwrite it with a stale index. I therefore keep `placedGrid` in `rememberSaveable`. It holds the view that was last positioned, and the effect copies only when this value differs from `grid`.

`placedGrid` is written only after `scrollToItem` has returned. If the user toggles twice in quick succession, the first effect may be cancelled while it is still scrolling. In that case `placedGrid` still names the original view, and the second effect finds nothing to do. The original container keeps the position it had, so nothing is lost. I also read `state.grid` once into `grid`, so that the effect compares and stores the same value even if the state changes while it is suspended.

The third problem is the add button. `Scaffold` draws the floating action button over the content, and the `padding` it passes does not reserve room for the button. At the end of the list, the last entry can therefore sit partly underneath it. This hurts the grid most, because a cell in the right-hand column may be largely covered. A button of the default size with its margin takes 72dp, so I use 88.dp of bottom content padding in both containers. It has to be content padding and not a modifier, so that entries still scroll behind the button and only the end of the content gains free space.

Some things stay as they are on purpose. The keys and content types passed to `items` do not change, and the tile receives `Modifier.animateItem()` just as the row did, so moves after sorting or filtering still animate. The header comment speaks of a two-column grid and of row taps only, and neither would be true any more, so it has to be corrected as well.

A Compose UI test should pin the switching behaviour first. It should scroll the list to an item well down, toggle the view and assert that the same medicine is displayed, and then do the same in the other direction. A second test should recreate the screen while the grid is scrolled and assert that the grid does not return to the top. A third should scroll each view to its end and check that the last entry lies above the add button. For the tile, it is enough to check that an empty alias falls back to the product name and that a tap reports the right medicine.

@@ -1,10 +1,12 @@
 /*
- * Lists medicines from MedicinesViewModel as a two-column grid or as a list, with search, sort,
- * kit filter and view toggles in the top bar. All dialog visibility lives in the view model state.
+ * Lists medicines from MedicinesViewModel as a grid of tiles or as a list of rows, with search,
+ * sort, kit filter and view toggles in the top bar. The grid has as many columns as the window
+ * width allows, and switching the view keeps the first visible medicine in sight.
+ * All dialog visibility lives in the view model state.
  * The add chooser leads to the scanner or to a blank medicine that carries the current search
  * text. The filter dialog edits kits that are staged in state, and the exit dialog finishes the
- * activity. Back presses go to showExit only while the confirm-exit preference is on. Row taps go
- * through toMedicine, which opens the medicine with an empty search and isDuplicate false.
+ * activity. Back presses go to showExit only while the confirm-exit preference is on. Row and tile
+ * taps go through toMedicine, which opens the medicine with an empty search and isDuplicate false.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -12,13 +14,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.outlined.GridView
@@ -28,13 +35,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +70,13 @@
 import ru.cyvolor.homemedkit.utils.enums.DrugType
 import ru.cyvolor.homemedkit.utils.monthYear
 
+// Narrow enough for two columns on a small phone; wider windows get more columns.
+private val TileMinWidth = 144.dp
+private val TileImageHeight = 112.dp
+
+// Free space after the last medicine, so that it can be scrolled out from under the add button.
+private val AddButtonClearance = 88.dp
+
 @Composable
 fun MedicinesScreen(
   navigateToScanner: () -> Unit,
@@ -67,6 +87,21 @@
   val state by viewModel.state.collectAsStateWithLifecycle()
   val list by viewModel.medicines.collectAsStateWithLifecycle()
   val kits by viewModel.kits.collectAsStateWithLifecycle(emptyList())
+  val grid = state.grid
+  val listState = rememberLazyListState()
+  val gridState = rememberLazyGridState()
+  // The view that was positioned last. It is saved, so that a recreated screen keeps its restored
+  // position and only a real switch of the view copies the position of the other one.
+  var placedGrid by rememberSaveable { mutableStateOf(grid) }
+  LaunchedEffect(grid) {
+    if (placedGrid != grid) {
+      // Both views index the same list. The pixel offset is dropped, because rows and tiles differ
+      // in height.
+      if (grid) gridState.scrollToItem(listState.firstVisibleItemIndex)
+      else listState.scrollToItem(gridState.firstVisibleItemIndex)
+      placedGrid = grid
+    }
+  }
   // Keyed on navigateToMedicine, so the row callback stays the same object across recompositions
   // and is rebuilt only when the navigator changes.
   val toMedicine = remember(navigateToMedicine) { { medicine: MedicineList -> navigateToMedicine(medicine.id, "", false) } }
@@ -91,13 +126,20 @@
   }, floatingActionButton = {
     FloatingActionButton(remember(viewModel) { ShowAddingAction(viewModel) }, label(R.string.button_add), content = Labels.addIcon)
   }) { padding ->
-    if (state.grid) LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(padding)) {
+    if (grid) LazyVerticalGrid(
+      columns = GridCells.Adaptive(TileMinWidth),
+      modifier = Modifier.padding(padding),
+      state = gridState,
+      contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = AddButtonClearance),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
       // Grid cells are keyed by medicine id, which lets animateItem animate moves when the sort or
       // filter changes.
       items(list.size, MedicinesScreenGridKeyOf(MedicineListIdProperty, list), contentType = MedicinesScreenContentTypeOf(MedicinesScreenGridNoContentType, list)) {
-        MedicineItem(list[it], Modifier.animateItem(), toMedicine)
-      }
-    } else LazyColumn(Modifier.padding(padding)) {
+        MedicineTile(list[it], Modifier.animateItem(), toMedicine)
+      }
+    } else LazyColumn(Modifier.padding(padding), listState, PaddingValues(bottom = AddButtonClearance)) {
       items(list.size, MedicinesScreenKeyOf(MedicineListIdProperty, list), MedicinesScreenContentTypeOf(MedicinesScreenNoContentType, list)) {
         MedicinesScreenItemContent(list, toMedicine, list).invoke(this, it)
       }
@@ -142,13 +184,51 @@
 
 @Composable
 fun MedicineItem(medicine: MedicineList, modifier: Modifier, navigateToMedicine: (MedicineList) -> Unit) = ListItem(
-  headlineContent = { Text(medicine.nameAlias.ifEmpty { medicine.productName }) },
-  supportingContent = {
-    Text("${medicine.prodAmount.decimalFormat()} ${stringResource(medicine.doseType.title)} ${medicine.expDate.monthYear()}")
-  },
-  leadingContent = { MedicineImage(medicine.image.firstOrNull() ?: medicine.icon, Modifier.size(48.dp)) },
+  headlineContent = { Text(nameOf(medicine)) },
+  supportingContent = { Text("${amountOf(medicine)} ${medicine.expDate.monthYear()}") },
+  leadingContent = { MedicineImage(imageOf(medicine), Modifier.size(48.dp)) },
   modifier = modifier.clickable { navigateToMedicine(medicine) }
 )
+
+// A grid cell with the picture above the text. The name always takes two lines and the other texts
+// take one each, so that all tiles have the same height.
+@Composable
+private fun MedicineTile(medicine: MedicineList, modifier: Modifier, navigateToMedicine: (MedicineList) -> Unit) = ElevatedCard(
+  onClick = { navigateToMedicine(medicine) },
+  modifier = modifier
+) {
+  MedicineImage(imageOf(medicine), Modifier.fillMaxWidth().height(TileImageHeight))
+  Column(Modifier.padding(8.dp), Arrangement.spacedBy(4.dp)) {
+    Text(
+      text = nameOf(medicine),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      minLines = 2,
+      style = MaterialTheme.typography.titleSmall
+    )
+    Text(
+      text = amountOf(medicine),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.bodyMedium
+    )
+    Text(
+      text = medicine.expDate.monthYear(),
+      maxLines = 1,
+      style = MaterialTheme.typography.bodySmall
+    )
+  }
+}
+
+// The values that rows and tiles share: the alias before the product name, the first picture
+// before the icon, and the amount with its dose unit.
+private fun nameOf(medicine: MedicineList): String = medicine.nameAlias.ifEmpty { medicine.productName }
+
+private fun imageOf(medicine: MedicineList): String = medicine.image.firstOrNull() ?: medicine.icon
+
+@Composable
+private fun amountOf(medicine: MedicineList): String =
+  "${medicine.prodAmount.decimalFormat()} ${stringResource(medicine.doseType.title)}"
 
 // A photo from the app's files dir through Coil's singleton loader, or the icon a DrugType value
 // names.
